The order's product id can only be reached as getProducId and setProducId, which misspell "product". Game code that reaches for getProductId or setProductId fails to compile. Add correctly spelled accessors that use the same value, and keep the old names and the logged text unchanged.

Today the product id lives in the private field producId. Its only accessors are getProducId and setProducId. Every other String field pairs a correctly spelled field name with matching accessors. So this one name is the odd one out, and it is what integrators are most likely to mistype when they fill in an order. A call like orderInfo.setProductId("gem_60") does not compile today. The product id also sits right next to productName and productDesc, which are spelled in full.

Renaming the field and its accessors is not an option. The request builder sends "product_id" from getProducId(), and the subclass and other SDK code probably use the old names too. toString also prints producId= into the payment log. So the old accessors stay as they are, and I add getProductId and setProductId as plain aliases over the same field. I keep the field name producId as well, because the toString text depends on it. I also add a short comment on the field so the odd spelling and its aliases are explained in one place.

Because both setters write one field, the last call wins. setProducId("a") followed by setProductId("b") leaves getProducId() returning "b". In the other direction, setProductId("gem_60") makes getProducId() return "gem_60", and toString shows producId='gem_60'. No new field is added, so the class header's count of sixteen fields copied through the accessors stays true, and copies need no new handling. Like the other setters, the aliases accept null and do no validation. setProductId(null) leaves getProducId() returning null, which matches setProducId(null).

A test should set the value through each setter and read it back through both getters. It should also check that toString still contains producId= with the value. The "product_id" request parameter is built from getProducId, so it gets the same value whichever setter the game used.

@@ -21,6 +21,10 @@
     private String uid;
     private String productDesc;
     private String productName;
+    /**
+     * Spelled producId to match the older accessors; getProductId and setProductId read and write
+     * this same field.
+     */
     private String producId;
     private String cpOrderId;
     /**
@@ -112,6 +116,20 @@
 
     public void setProducId(String producId) {
         this.producId = producId;
+    }
+
+    /**
+     * Same value as getProducId, under the correctly spelled name. Both names stay usable.
+     */
+    public String getProductId() {
+        return producId;
+    }
+
+    /**
+     * Same as setProducId: the two setters write one field, so the last call wins.
+     */
+    public void setProductId(String productId) {
+        this.producId = productId;
     }
 
     public String getCpOrderId() {
